Opening a folder with many subfolders is slow, because every item on the page is converted one after another and each subfolder needs its own network requests to count its children. Let the repository work on several items of a page at once, up to a limit that can be set when it is constructed, with a modest limit by default. The items returned and their order must stay as they are.

The loop over nodeList calls toFileMetadata for one node, waits for it, applies the filter and only then moves to the next node. The comment in that loop says that each folder pages through its own children over the network to get its item count. The waiting time for a page is therefore the sum of all those counts, although no count depends on another. Suppose a page holds eight folders and each count takes 300 ms. The present loop needs about 2400 ms, whereas with four nodes in progress at a time the same work takes two rounds, or about 600 ms.

I start one async per node and guard the mapping with a Semaphore, so that a page full of folders does not send all its requests at once. Dropping the item counts or loading them later would also be faster, but callers would then get different metadata. Splitting the page into fixed chunks would bound the load too, yet one slow folder would hold up its whole chunk. With a semaphore, the next node starts as soon as any permit is free.

The limit is a constructor parameter, maxParallelNodes, with a default of 4. The dependency injection module constructs the repository with two arguments, and that call still compiles and picks up the default. Passing 1 brings back one node at a time, which is useful if the service throttles requests. A value below 1 is rejected by the Semaphore constructor when a page is mapped. The limit applies to each getPage call, so two pages loading together can have up to eight nodes in progress.

Order matters because items is a list that callers probably display as it comes. awaitAll returns results in the order of the nodes, not in the order they finish. If a slow folder A precedes a plain file B, the present loop yields A and then B, and the new code does the same even when B is ready first. The accept call stays in a plain loop after the mapping, so items is still filled by one coroutine. Failures do change slightly: an exception from any node still fails the page, but if several nodes fail, the one that surfaces is the first to fail in time rather than the first in the list. Nodes still waiting for a permit are then cancelled and never start.

The client and mediaFilter are now used from several coroutines at once. Both are probably safe for that, but it has to be checked, including whether the filter keeps any state between calls. A test should make the first node finish last and still expect the original order, with and without a filter. It should also record how many mappings overlap, expecting never more than maxParallelNodes, and exactly one at a time when the limit is 1.

@@ -26,11 +26,20 @@
 import com.amazon.identity.auth.device.authorization.api.AmazonAuthorizationManager
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxParallelNodes how many nodes of one page getPage maps at the same time; must be at
+ * least 1, and 1 maps them one at a time.
+ */
 class AmazonFilesRepository(
     ctx: Context,
-    val account: AmazonAccount
+    val account: AmazonAccount,
+    private val maxParallelNodes: Int = 4
 ) : AbstractFilesystem() {
     /**
      * A copy-on-write set, so adding the same listener twice keeps one entry, and the set may
@@ -100,11 +109,18 @@
         // include all children.
         val mediaFilter = cursor as? MediaFilter
 
-        for (node in nodeList) {
-            // The filter is passed on, so a folder's item count follows the same rule as this
-            // listing; each folder pages through its own children over the network.
-            val metadata = node.toFileMetadata(client, mediaFilter)
+        // The filter is passed on, so a folder's item count follows the same rule as this
+        // listing; each folder pages through its own children over the network. Nodes are
+        // therefore mapped in parallel, with the semaphore limiting how many run at once.
+        val semaphore = Semaphore(maxParallelNodes)
+        val mappedNodes = nodeList.map { node ->
+            async {
+                semaphore.withPermit { node.toFileMetadata(client, mediaFilter) }
+            }
+        }.awaitAll()
 
+        // awaitAll keeps the order of nodeList, whichever node was finished first.
+        for (metadata in mappedNodes) {
             // Without a filter every item is kept
             if (mediaFilter?.accept(metadata) ?: true) {
                 items.add(metadata)
